The crash handler does not reliably bring up the debug screen. The restart intent asks to clear the task but does not ask for a new one, so the clear request has no effect and the launch lacks the new-task flag the platform expects for a launch from outside an activity. On newer Android versions the pending intent can be refused outright because it declares no mutability. When any of that fails, the crash escapes with no screen and no kill, and the saved previous handler is never used. The debug screen should start when possible, and the previous handler should take the crash when it cannot.

The handler installed in onCreate builds an Intent for DebugActivity and sets its flags to Intent.FLAG_ACTIVITY_CLEAR_TASK alone. It wraps the intent in a PendingIntent with only FLAG_ONE_SHOT and hands it to AlarmManager. Then it kills the process and calls System.exit(2). The final line, which forwards the throwable to the saved uncaughtExceptionHandler, comes after System.exit, so it can never run. The field is saved only to go unused.

There are three weaknesses, and they share one outcome: a crash that never reaches a place that handles it. First, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. An activity started from outside any existing activity, as an alarm-fired PendingIntent is, needs NEW_TASK anyway. Today the flag value is 0x00008000; it should be 0x10008000. Second, PendingIntent.getActivity is called with a bare FLAG_ONE_SHOT. When the app targets Android 12 or later, the platform probably rejects that call with an IllegalArgumentException because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. That exception is thrown from inside uncaughtException itself. So the killProcess line is never reached, the debug screen is never scheduled, and the previous handler never sees the original throwable.

I want to keep the existing order: build the report, schedule the one-shot alarm, kill the process. I also want a failure anywhere in the scheduling step to fall back to the handler that was there before. The cleanest way is to move the scheduling into a private method that returns whether it succeeded. The method catches RuntimeException from building the intent, from getActivity and from the AlarmManager call. The handler then stays short. If scheduling fails and a previous handler exists, it delegates. Either way it still kills the process and exits, so a previous handler that returns does not leave the app running in a broken state. I considered putting the try/catch inline in the anonymous class. That would tangle the fallback with the intent setup and make the dead-code problem easy to reintroduce.

For the mutability flag I add FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where the flag first exists. The intent is explicit and nothing ever fills it in, so immutable is the right choice, and there is no reason to wait for Android 12 to set it. With FLAG_ONE_SHOT at 1073741824 and FLAG_IMMUTABLE at 67108864, the combined value passed on such devices is 1140850688. On older devices it stays 1073741824, exactly as now. The request code 11111, the "error" extra, ELAPSED_REALTIME_WAKEUP and the 1000 ms trigger stay as they are, along with the comment explaining that trigger. getSystemService may return null in odd environments, so a null AlarmManager also counts as a failed schedule.

Consider two examples. On a device running Android 12 with a modern target SDK, a NullPointerException in an activity currently causes getActivity to throw inside the handler. The user probably sees a frozen app rather than either a debug screen or the system crash dialog. With the new lines, the flags are valid, the alarm is set, the process dies, and DebugActivity starts in a fresh, cleared task with the trace in "error". On a device where scheduling still fails for some other reason, the new code passes the original NullPointerException to the saved handler, normally the platform's own. It then kills the process.

The saved handler can be null if no default handler was installed before ours. The fallback therefore checks for null and goes straight to the kill in that case. The report text from getStackTrace is unchanged, and so is the exit code 2. The header comment claims the handler always schedules DebugActivity and then kills the process, so I extend it to describe the fallback.

A test should pin down the scheduled intent. Under Robolectric, throwing through the default handler (with the kill stubbed or the handler invoked directly) should leave a shadowed alarm whose intent targets DebugActivity and carries both NEW_TASK and CLEAR_TASK. A second case should make scheduling fail and check that the previously installed handler receives the same throwable.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler that turns an uncaught exception into a restart on a debug
  * screen. It writes the exception and its causes to text and schedules DebugActivity with that
  * text under the extra "error". It then kills the process. The previous default handler is saved
- * before it is replaced.
+ * before it is replaced, and it receives the exception whenever the debug screen cannot be
+ * scheduled.
  */
 package com.elrinor.reart;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,24 +29,43 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("error",  getStackTrace(throwable));
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                        11111, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The trigger time of 1000 ms since boot has already passed, so AlarmManager fires
-                // the one-shot intent at once, after this process is gone.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+                if (!scheduleDebugActivity(throwable) && uncaughtExceptionHandler != null) {
+                    // The debug screen cannot come up, so the previous handler deals with the crash.
+                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(2);
-
-                uncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
         });
 
         super.onCreate();
+    }
+
+    private boolean scheduleDebugActivity(Throwable throwable) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
+            // CLEAR_TASK only takes effect together with NEW_TASK, which an activity started
+            // from outside any task needs anyway.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error",  getStackTrace(throwable));
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                    11111, intent, flags);
+
+            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (mgr == null) {
+                return false;
+            }
+            // The trigger time of 1000 ms since boot has already passed, so AlarmManager fires
+            // the one-shot intent at once, after this process is gone.
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private String getStackTrace(Throwable throwable){
